Converting bytes between two single-byte encodings gives no way to tell which bytes had a real counterpart. When a source byte cannot be represented in the target encoding, the result holds whatever the JDK encoder substitutes, usually a '?' that cannot be told apart from a real question mark. Some targets give something worse, such as the first byte of a multi-byte sequence. Callers that feed fixed-format records need to choose the byte written for such positions, for example SUB, so they can spot it or accept it. Plain conversion must behave exactly as it does today.

Today the byte-to-byte table is built by decoding each of the 256 byte values on its own with sourceEnc, encoding the resulting string with targetEnc and keeping the first byte of the result. Nothing checks whether either step actually succeeded. String decoding and encoding never fail on bad input; they quietly substitute. A byte the source encoding does not define turns into U+FFFD. A character the target cannot hold turns into the encoder's replacement, which for ASCII-like targets is 0x3F. If the target is a multi-byte encoding, the comment already admits that only the first byte is kept. If the encoding step produces nothing, the slot keeps its previous value, which for a fresh table is 0.

Take byte 0xE4 from ISO-8859-1 to US-ASCII. The loop variable is -28, so the slot is 128 + -28 = 100. The string is "ä". US-ASCII cannot encode it, so getBytes returns 0x3F, and table[100] becomes 0x3F. A genuine '?' (0x3F) also maps to 0x3F, so the output loses the information. From UTF-8 the lone byte 0xE4 decodes to U+FFFD. With a UTF-8 target the result is EF BF BD, and the table keeps 0xEF, a stray lead byte.

I want an opt-in replacement byte, given at conversion time. I add a public getBytes overload that takes offset, length, both encodings and a byte replacement. Every existing signature stays and keeps producing today's tables. The replacement travels as an int from 0 to 255, obtained with replacement & 0xFF, and -1 means "no replacement". That sentinel lets the existing two-argument getB2BMapping and three-argument fillB2BTable delegate to new overloads without any behaviour change. fillB2BTable is package-visible and referenced from the Javadoc of getBytesIntern, so its old signature has to remain.

A slot counts as unmappable in four cases: the single byte decodes to an empty string, the decoded string contains U+FFFD, the target encoder reports through canEncode that it cannot encode the string, or getBytes yields zero bytes. To decide the third case I use a CharsetEncoder from Charset.forName(targetEnc). Comparing the encoded output with 0x3F would be wrong, because it would also hit real question marks, and other targets use other substitutes. Charset.forName throws IllegalArgumentException subclasses for unknown or malformed names. I translate those into UnsupportedEncodingException, which keeps the method's declared contract. Some charsets cannot encode at all, so I create the encoder only when Charset.canEncode() is true. Otherwise I fall back to the other three checks. canEncode resets the encoder, so reusing one encoder across the 256 iterations is fine.

The cache needs attention. Tables are keyed by sourceEnc+targetEnc, and a table with a replacement byte is different from the plain one, so it must not share the key. For the replacement variant I append "#" and the numeric replacement. Charset names cannot contain '#', so such a key cannot collide with a plain key, and the plain key string stays exactly as before. The comment on b2bMappings has to say so. Building still happens under the shared PCEEncodingConverter.class lock, and a table is stored only after it is filled, so the Javadoc on getB2BMapping stays true.

With the new overload and replacement 0x1A, the ISO-8859-1 to US-ASCII case puts 0x1A into table[100], while the slot for 0x3F still holds 0x3F. The UTF-8 to UTF-8 case puts 0x1A into slot 100 instead of 0xEF. The plain getBytes calls still yield 0x3F and 0xEF. Bytes that convert cleanly are the same in both variants. When a multi-byte result comes from a character that is encodable and not U+FFFD, it still truncates to its first byte, as the comment says. The replacement covers only characters that have no counterpart.

The new method reuses getBytesIntern with offset and length. Range handling and the size of the result are identical to the existing offset overload. Passing a negative Java byte such as (byte) 0x80 works, because masking gives 128, not -1.

A test should pin down the points above. For ISO-8859-1 to US-ASCII with replacement 0x1A, 0xE4 must give 0x1A and 0x3F must give 0x3F. For UTF-8 to ISO-8859-1, 0xE4 must give the replacement. The plain overload must still give 0x3F for 0xE4. Converting once with and once without a replacement must not leak one cached table into the other. An unknown target name must raise UnsupportedEncodingException.

@@ -3,12 +3,15 @@
 import com.pelvitix.common.util.encoding.PCEEncodingConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PCEB2BConverter {
 
     /**
-     * Cache of byte-to-byte tables, keyed by sourceEnc and targetEnc concatenated.
+     * Cache of byte-to-byte tables, keyed by sourceEnc and targetEnc concatenated. Tables built
+     * with a replacement byte carry "#" and that byte's value (0..255) as an additional key suffix.
      */
     private static ConcurrentHashMap b2bMappings = new ConcurrentHashMap();
 
@@ -27,12 +30,31 @@
     }
 
     /**
+     * Like {@link #getBytes(byte[], int, int, String, String)}, but every byte that has no
+     * counterpart in the target encoding is converted to replacement instead of an
+     * encoder-dependent substitute.
+     */
+    public static byte[] getBytes(byte[] b, int offset, int length, String sourceEnc, String targetEnc, byte replacement) throws UnsupportedEncodingException {
+        byte[] mapping = getB2BMapping(sourceEnc, targetEnc, replacement & 0xFF);
+        if (mapping == null)
+            throw new UnsupportedEncodingException("One of the encodings " + sourceEnc + ", " + targetEnc + " is not supported.");
+        return getBytesIntern(b, offset, length, mapping);
+    }
+
+    private static byte[] getB2BMapping(String sourceEnc, String targetEnc) throws UnsupportedEncodingException {
+        return getB2BMapping(sourceEnc, targetEnc, -1);
+    }
+
+    /**
      * The first lookup runs without the lock. The second runs under the PCEEncodingConverter.class
      * lock, which all three converters share, so each table is built at most once. A table is
      * cached only after it is filled; if filling throws, nothing is cached.
+     * @param replacement Replacement byte as 0..255, or -1 for the plain table.
      */
-    private static byte[] getB2BMapping(String sourceEnc, String targetEnc) throws UnsupportedEncodingException {
+    private static byte[] getB2BMapping(String sourceEnc, String targetEnc, int replacement) throws UnsupportedEncodingException {
         String encoding = sourceEnc+targetEnc;
+        if (replacement >= 0)
+            encoding = encoding + "#" + replacement;
         byte[] mapping = (byte[]) b2bMappings.get(encoding);
         if (mapping != null)
             return mapping;
@@ -41,23 +63,49 @@
             if (mapping != null)
                 return mapping;
             mapping = new byte[256];
-            fillB2BTable(mapping, sourceEnc, targetEnc);
+            fillB2BTable(mapping, sourceEnc, targetEnc, replacement);
             b2bMappings.put(encoding, mapping);
             return mapping;
         }
     }
 
     static void fillB2BTable(byte[] table, String sourceEnc, String targetEnc) throws UnsupportedEncodingException {
+        fillB2BTable(table, sourceEnc, targetEnc, -1);
+    }
+
+    /**
+     * @param replacement 0..255 to write that byte for every source byte that does not decode to a
+     * character, whose character the target encoding cannot encode, or that encodes to nothing;
+     * -1 for the plain behaviour.
+     */
+    static void fillB2BTable(byte[] table, String sourceEnc, String targetEnc, int replacement) throws UnsupportedEncodingException {
+        CharsetEncoder encoder = null;
+        if (replacement >= 0) {
+            try {
+                Charset target = Charset.forName(targetEnc);
+                if (target.canEncode())
+                    encoder = target.newEncoder();
+            } catch (IllegalArgumentException e) {
+                throw new UnsupportedEncodingException(targetEnc);
+            }
+        }
         byte[] tmp = null;
         // int counter, because a byte counter would wrap after 127 and the loop would never end.
         for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++) {
             String s = new String(new byte[]{(byte)i}, sourceEnc);
+            if (replacement >= 0 && (s.length() == 0 || s.indexOf('\uFFFD') >= 0
+                    || (encoder != null && !encoder.canEncode(s)))) {
+                table[128+(byte)i] = (byte) replacement;
+                continue;
+            }
             tmp = s.getBytes(targetEnc);
-            // Bytes that encode to nothing keep their previous value, and only the first byte of a
-            // multi-byte result is kept.
+            // Bytes that encode to nothing keep their previous value unless a replacement byte is
+            // given, and only the first byte of a multi-byte result is kept.
             if (tmp != null && tmp.length != 0) {
                 byte c = tmp[0];
                 table[128+(byte)i] = c;
+            } else if (replacement >= 0) {
+                table[128+(byte)i] = (byte) replacement;
             }
         }
     }
